The LED screen trusts the device to answer every request. If no reply to a change arrives, the progress dialog stays up and the switch keeps showing a value the device never confirmed. If the first status request is lost, the switch just shows off. Please make the screen recover by itself: give up on an unanswered change after a reasonable wait, return the switch to the last confirmed status, check the real one, and ask again a few times when a status request goes unanswered. A status reply must not move the switch during a change, and a confirmation that comes too late should refresh the switch, not announce success.

The screen is built on two request and reply pairs. Request 1289 asks for the LED status and reply 1290 carries it; request 1291 sets it and reply 1292 acknowledges that. Everything the user sees after a toggle hangs on the second pair, because setLedState opens a ProgressDialogMesg and the only place that dismisses it is the 1292 branch of onCmdIn. Nothing limits how long that reply may take.

A camera on a home network can drop off at any moment, so a missing reply is an ordinary event here. The dialog is created with false as its last argument, which probably means that the user cannot cancel it. In that case a lost 1292 leaves someone facing a spinner whose only way out is to leave the app.

The second half of the problem is the switch itself. It has already moved by the time the listener fires, and ledStatus is only written when a 1290 arrives. Suppose the device reported 0 and the user slides the switch on. The request carries 1, no answer comes, and the switch stays on although the last thing the device said was off. The screen then states something it does not know.

The opening read has the same weakness in a quieter form. onCreate puts the switch on ledStatus, which is 0, and then calls getLedState once. If the LED is really on and that single request or its reply is lost, the switch reads off for as long as the screen is open, with no hint that this is a default and not an answer.

What I want is a clear idea of the last confirmed value. ledStatus is already close to that, so I keep it and tighten its meaning: it changes when a 1290 reports a value, or when a 1292 acknowledges the one we asked for. The value in flight lives in requestedStatus, with setPending saying whether it counts. Going back is then simply a matter of showing ledStatus again.

For the waiting I use a Handler on the main looper with two Runnables, one per kind of request. The switch and the dialog belong to that thread and the replies are already moved there with runOnUiThread, so all the new state is touched from one thread and needs no locking. A background timer would only have to post back to the same place. Both timers are armed before the command goes out, so even a reply handled immediately finds a timer it can cancel.

A set request gets ten seconds. When they run out, onSetTimeout clears setPending, closes the dialog, shows ledStatus and asks for the status again. I do not resend the set by itself: silence does not say whether the device ignored the request or applied it and lost the acknowledgement, and a write the user believes has failed should not land later. Reading the status settles the question. In the example above, the switch returns to off after ten seconds, and if the device did apply the 1, the following 1290 moves it to on.

A status request is harmless to repeat, so that one is retried. Each attempt waits five seconds, and after three sends the screen stops asking. With the LED on and the first 1289 lost, the present code shows off indefinitely; with the retry a second 1289 goes out at five seconds, and its reply carrying 1 turns the switch on. If all three go unanswered the switch keeps the last confirmed value, or off when there has never been one. I considered disabling the switch until the first answer, but today a user can toggle straight away and I see no reason to take that from them.

The two pairs can overlap, and that needs care. If the user toggles to on before the first 1290 arrives, the present branch puts the switch back to the reported 0 while the dialog is still up; the 1292 then announces success beside a switch that says off. In onLedStatus I record the reported value but leave the switch alone while setPending is true. The recorded value is still useful, since it is exactly what a later timeout should go back to.

A 1292 can also arrive after we have given up. By then the switch has gone back, so a success message would contradict what is on screen. onLedSet treats an acknowledgement with nothing pending as a sign that the status may have changed and reads it again. The same path helps when an old acknowledgement is taken for a newer request, because nothing I use here ties a reply to a particular request: the newer request's own reply then arrives unexpected and causes a fresh read.

Setting the switch from code has to keep the listener detached, as the 1290 branch already does, otherwise going back would itself send a 1291. That sequence is now needed at creation, on a status reply and on a timeout, so it belongs in one small method, showLedStatus. At creation it also attaches the listener, which is what the present lines do there with a separate call.

Leaving the screen needs attention too, since timers outlive an activity unless they are removed. onDestroy clears the handler and closes any dialog still open. A reply that was already on its way to the UI thread may still run afterwards, which is why the late acknowledgement path checks isDestroyed before it starts another read and its timer. For the same reason the dialog goes through dismissProgress, which tolerates there being none and clears the field, and setLedState uses it so that a second toggle cannot strand the first dialog.

One limitation is the feedback after a timeout. A proper failure text would need a new string resource, and that lies outside this class, so for now the closed dialog, the returning switch and the absence of the success message are the signal. I would rather do that than hard-code a sentence beside texts that all come from getString. The command numbers and payloads stay as they are, so the device sees nothing new except repeated status requests.

DeviceSettingsTest already starts this screen with a did extra, so it is a natural home for the checks. They should pin down that an unanswered toggle closes the dialog at ten seconds, restores the previous value and sends a 1289 but no second 1291; that an unanswered opening read is sent three times and no more; that a 1290 during a pending set leaves the switch alone while changing the value it goes back to; that a late 1292 leads to a read and no success message; and that nothing further is sent once the activity is destroyed. The main looper's clock has to be advanced by hand for these, so none of them needs to wait in real time.

@@ -3,7 +3,9 @@
  * IpCamManager. onCreate finds the host by the did extra, registers this activity as the listener
  * and sends a get request. Toggling the switch sends a set request with 1 or 0 while a progress
  * dialog shows. onCmdIn handles the get reply by updating the switch without re-sending, and the
- * set reply by dismissing the dialog and showing a success message.
+ * set reply by dismissing the dialog and showing a success message. A set request that gets no
+ * reply in time puts the switch back to the last confirmed status and reads the status again. A
+ * get request that gets no reply is repeated a few times.
  */
 package com.belsato.hapseemate.ac;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,16 +37,30 @@
 import java.util.ArrayList;
 
 public class LedSettingActivity extends AppCompatActivity implements IpCamInterFace {
+    // How long a set request may go unanswered before the screen gives up on it.
+    private static final long SET_TIMEOUT_MS = 10000;
+    // How long one get request may go unanswered before it is sent again.
+    private static final long GET_TIMEOUT_MS = 5000;
+    // How many times in all a get request is sent before the screen stops asking.
+    private static final int MAX_GET_ATTEMPTS = 3;
     private String did;
     private CameraMate hostDevBean;
     private IpCamManager ipCamManager;
     private ProgressDialogMesg progressDialog;
     private SwitchButton ledStatusSwitch;
     /**
-     * LED flag taken from the device's forceClose field, where any nonzero value means the switch
-     * is on. It stays 0, so the switch starts off, until the get reply arrives.
+     * Last LED flag the device confirmed: the forceClose field of a get reply, or the requested
+     * value once its set reply arrives. Any nonzero value means the switch is on. It stays 0, so
+     * the switch starts off, until the device answers.
      */
     private byte ledStatus;
+    // Value of the latest set request; it only counts while setPending is true.
+    private byte requestedStatus;
+    private boolean setPending;
+    private int getAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable setTimeout = this::onSetTimeout;
+    private final Runnable getTimeout = this::onGetTimeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +86,7 @@
         }
         ipCamManager.setIpCamInterFace((IpCamInterFace)this);
         ledStatusSwitch=(SwitchButton)findViewById(R.id.st_vilibale);
-        ledStatusSwitch.setChecked(ledStatus==0?false:true);
-        setSwitchListener();
+        showLedStatus();
         getLedState();
     }
 
@@ -82,6 +99,16 @@
         });
     }
 
+    /**
+     * Puts the switch on the last confirmed status. The listener is detached meanwhile. Otherwise
+     * setChecked would fire it and send a set request that echoes the device's own value back.
+     */
+    private void showLedStatus(){
+        ledStatusSwitch.setOnCheckedChangeListener(null);
+        ledStatusSwitch.setChecked(ledStatus==0?false:true);
+        setSwitchListener();
+    }
+
     private void initToolbar() {
         TitleView titleView = (TitleView) findViewById(R.id.acAlarmSettingTitle);
         titleView.onData(this.getString(R.string.led_seting));
@@ -94,8 +121,13 @@
 
     // 1291: set LED state request
     private void setLedState(byte state){
-        // A new dialog is made for every request, and the 1292 reply dismisses the one held in
-        // this field, which is the most recent.
+        requestedStatus=state;
+        setPending=true;
+        handler.removeCallbacks(setTimeout);
+        handler.postDelayed(setTimeout,SET_TIMEOUT_MS);
+        // A new dialog is made for every request, and this field holds only the most recent, so
+        // one that is still open is closed first.
+        dismissProgress();
         progressDialog=new ProgressDialogMesg(this,getString(R.string.dialog_setting),false);
         progressDialog.show();
         byte[] data=IoCtrl.SMsIoctrlLedStatResp.createBuffer(state);
@@ -103,8 +135,62 @@
         ipCamManager.sendCmd(cmd_head);
         LogBox.e("发送设置led命令");
     }
+
+    private void dismissProgress(){
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+
+    private void onLedSet(){
+        if (setPending){
+            setPending=false;
+            ledStatus=requestedStatus;
+            handler.removeCallbacks(setTimeout);
+            handler.removeCallbacks(getTimeout);
+            dismissProgress();
+            IoCtrl.showMesg(this,getString(R.string.host_setting_success));
+        }else if (!isDestroyed()){
+            // The reply came after the screen gave up, so the device is asked what it holds now.
+            getLedState();
+        }
+    }
+
+    private void onLedStatus(byte status){
+        ledStatus=status;
+        handler.removeCallbacks(getTimeout);
+        // During a set request the switch keeps the user's choice; the reported value is only
+        // what a timeout goes back to.
+        if (!setPending){
+            showLedStatus();
+        }
+    }
+
+    private void onSetTimeout(){
+        LogBox.e("设置led超时");
+        setPending=false;
+        dismissProgress();
+        showLedStatus();
+        // The device may have applied the value and only the reply was lost.
+        getLedState();
+    }
+
+    private void onGetTimeout(){
+        if (getAttempts<MAX_GET_ATTEMPTS){
+            sendGetRequest();
+        }
+    }
+
+    private void getLedState(){
+        getAttempts=0;
+        sendGetRequest();
+    }
     // 1289: get LED state request
-    private void getLedState(){
+    private void sendGetRequest(){
+        getAttempts++;
+        handler.removeCallbacks(getTimeout);
+        handler.postDelayed(getTimeout,GET_TIMEOUT_MS);
         // The get request reuses the LED status layout with the state set to 0.
         byte[] data=IoCtrl.SMsIoctrlLedStatResp.createBuffer((byte) 0);
         CMD_Head cmd_head=new CMD_Head(did,0, 1289,data);
@@ -139,22 +225,15 @@
             if (type==1292){
                 LogBox.e("设置了，然后返回");
                 runOnUiThread(()->{
-                    progressDialog.dismiss();
-                    IoCtrl.showMesg(this,getString(R.string.host_setting_success));
+                    onLedSet();
                 });
             }else if (type==1290){
-                // The reply is parsed on the delivering thread; only the field copy and the switch
-                // update are posted to the UI thread.
+                // The reply is parsed on the delivering thread; only the handling of the parsed
+                // value is posted to the UI thread.
                 IoCtrl.SMsIoctrlLedStatResp resp=new IoCtrl.SMsIoctrlLedStatResp(pData);
                 runOnUiThread(()->{
                     LogBox.e("获取了，然后返回");
-                    ledStatus=resp.forceClose;
-                    // The listener is detached while the switch is set from the reply. Otherwise
-                    // setChecked would fire it and send a set request that echoes the device's own
-                    // value back. It is reattached afterwards.
-                    ledStatusSwitch.setOnCheckedChangeListener(null);
-                    ledStatusSwitch.setChecked(ledStatus==0?false:true);
-                    setSwitchListener();
+                    onLedStatus(resp.forceClose);
                 });
                 }
             }
@@ -168,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts would otherwise fire on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
         // Unregisters this activity so the manager stops calling back into it after it is
         // destroyed.
         ipCamManager.removeIpCamInterFace(this);
